The studio management screen is always opened for a result, but it never reports one. When someone saves the intro, a banner or a notice from one of its tabs and then goes back, the caller gets a plain cancelled result. It cannot tell that anything changed. The studio page is also only asked to refresh when a "refresh" extra is present, and the normal launch path never sets it. The screen should remember which tabs had a save, even if it is recreated in the meantime. On closing, it should report that to the caller and trigger the studio refresh. Leaving without saving should behave exactly as today.

Today the activity launches itself through `startActivity` with `startActivityForResult` and request code 100. The comment there promises that the outcome goes back to the caller's `onActivityResult`. Nothing in the class ever calls `setResult`, though. Whatever the user does, the caller receives the default cancelled result with no data. The home fragment opens this screen through that static method, so whatever it does for request code 100 can never learn what happened.

The information about what happened already reaches this activity. The edit screens end with `setResult(MasterManageActivity.RESULT_EDIT_INFO, …)`, `RESULT_EDIT_BANNER` or `RESULT_EDIT_NOTICE`. Those results land in this activity's `onActivityResult`, which only forwards them to every fragment. The fragments react by checking the result code. The activity itself keeps nothing, so by the time the user presses back the knowledge is gone.

The refresh side has the same gap. `onBackPressed` posts `Events.WorkroomEvent` only when the intent carries a true "refresh" boolean. `startActivity` never puts that extra. So on the normal path the studio page never reloads after the user changes its intro, banners or notices here. The event is the right mechanism and the home fragment listens for it. It is just gated on a flag that the usual caller does not set.

My plan is to keep three boolean fields, one per tab. I set them in `onActivityResult` from the result code alone, before the existing forwarding loop runs. Matching on the result code and ignoring the request code is deliberate. The tab fragments themselves decide by result code: the notice fragment returns early unless the code is `RESULT_EDIT_NOTICE`, and the banner fragment has a case on `RESULT_EDIT_BANNER`. The request codes they use, and how those codes are rewritten when a fragment starts an activity, are not something this class controls. Keying on request codes would tie it to details it cannot see. There is one known caveat. `RESULT_EDIT_INFO` is 1, the same value as `RESULT_FIRST_USER`. Another activity started from a tab that returns that value would also count as an info edit. The fragments already share that ambiguity, and a false "edited" only costs one extra refresh, so I accept it.

I chose flags per tab over a single "dirty" boolean because the caller may want to react differently. A changed intro is cheap to reload. Banners may involve images. Three booleans are also trivial to put into an `Intent` and a `Bundle`. A bitmask would save nothing and make the extras harder to read for whoever handles the result.

The result itself is set in an override of `finish()`, not in `onBackPressed`. The title bar's click listener is `this::onBackPressed`, and the system back path ends in `finish` as well. A fragment that closes the activity directly would bypass `onBackPressed` but still go through `finish`. Setting the result there covers every ordinary way out. When nothing was edited I do not call `setResult` at all, so the caller still sees the cancelled result with null data, exactly as today. When something was edited, the result becomes `RESULT_OK` with three boolean extras. I expose their keys as public constants so the caller can read them.

For the refresh, the condition in `onBackPressed` becomes "refresh extra is true, or any tab was edited". The Chinese comment above it currently describes only the flag, so it has to mention edits too. Someone who launches with "refresh" set and also edits something still gets one event, not two, because both conditions share a single `if`. I leave the event in `onBackPressed` rather than moving it into `finish`. That keeps the existing ordering, where the event is posted before `super.onBackPressed()`. It also avoids posting from paths that never posted before.

Recreation needs care. The user typically leaves this activity to go to an edit screen. That is exactly when the system may destroy and later recreate it. If the flags lived only in fields, an edit reported before the recreation would be lost. An edit reported right after recreation would be recorded, but earlier edits would not. So I write the three flags in `onSaveInstanceState` and read them back in `initData` when `savedInstanceState` is not null. This probably works because the base class hands the `onCreate` bundle to `initData`. The parameter name suggests it, but that is worth checking. I reuse the public extra keys as the bundle keys, since both hold the same three facts.

I also replace the literal 100 with a public `REQUEST_MANAGE` constant of the same value. The request code does not change, so any caller comparing against 100 keeps working. A caller handling the new result can now refer to the constant. To spare callers from repeating the three extra lookups, I add a static `wasEdited(Intent)`. It returns true if any flag is set and false for a null intent, which is what a cancelled result delivers.

The comments must stay true. The header mentions request code 100 and the forwarding of results. It should also say that the activity records saves, keeps them across recreation and reports them on closing. The comment in `startActivity` should describe the two possible outcomes instead of only naming the request code.

Take the first example. The user opens the screen from the home page, edits the intro, and the info editor finishes with result code 1 and a "data" extra. Then the user presses the title back button. Under the present lines, no event is posted because "refresh" is absent, and the home fragment gets result code 0 with null data. Under the new lines, `infoEdited` becomes true and the forwarding to fragments still happens as before. On back, `WorkroomEvent` is posted and the caller receives `RESULT_OK` (-1) with `edited_info` true and `edited_banner` and `edited_notice` false. `wasEdited` on that intent returns true.

In the second example, the user opens the notice editor and leaves it without saving, so it returns the cancelled code 0, and then goes back. Code 0 matches none of the three cases, so no flag is set. No event is posted and no result is set, which is identical to today. The same holds when the user only switches tabs. The tab sync listeners and the pager adapter are untouched.

A test should pin down a few things. An activity finished without any edit result still yields `RESULT_CANCELED` with null data. Delivering `RESULT_EDIT_BANNER` to `onActivityResult` and then pressing back yields `RESULT_OK` with only `edited_banner` true, and posts one `WorkroomEvent`. A state save and restore between the edit result and the back press preserves the flag. It should also check that launching with "refresh" and making an edit posts the event once. The existing tests that start this activity from the home page should keep passing, because the launch intent and request code value are unchanged.

@@ -4,7 +4,9 @@
  * Two listeners keep a TabLayout of custom checkable tab views and the pager in step in both
  * directions. Each listener unchecks every tab and then checks the one at the new position. The
  * activity is started for a result with request code 100 and forwards every activity result to its
- * fragments.
+ * fragments. It also records which tabs had a save reported by their edit screens, keeps that record
+ * across recreation and, when anything was saved, finishes with RESULT_OK and one boolean extra per
+ * tab and asks the studio page to refresh on back.
  */
 package cn.selritor.note.activity.workroom;
 
@@ -34,19 +36,36 @@
     public static final int RESULT_EDIT_INFO = 1;
     public static final int RESULT_EDIT_BANNER = 2;
     public static final int RESULT_EDIT_NOTICE = 3;
+    /** Request code used by startActivity; the caller's onActivityResult receives it. */
+    public static final int REQUEST_MANAGE = 100;
+    /**
+     * Boolean extras of the result intent, also used as keys of the saved instance state. Each is
+     * true when the matching tab's edit screen reported a save while this screen was open.
+     */
+    public static final String EXTRA_EDITED_INFO = "edited_info";
+    public static final String EXTRA_EDITED_BANNER = "edited_banner";
+    public static final String EXTRA_EDITED_NOTICE = "edited_notice";
     /**
      * Studio category from the intent, defaulting to 1. It picks the title and is passed on to the
      * info tab.
      */
     private int category;
+    /**
+     * Set when an edit screen finishes with RESULT_EDIT_INFO, RESULT_EDIT_BANNER or
+     * RESULT_EDIT_NOTICE. They only ever go from false to true while the screen is open.
+     */
+    private boolean infoEdited;
+    private boolean bannerEdited;
+    private boolean noticeEdited;
 
     public static void startActivity(Activity mContext, String projectId, String studioId, int category) {
-        // Request code 100 sends the outcome back to the caller's onActivityResult. The
-        // "parent_id" and "id" keys are the ones read in lazyGetItem.
+        // REQUEST_MANAGE sends the outcome back to the caller's onActivityResult: RESULT_OK with
+        // the EXTRA_EDITED_* flags when something was saved, otherwise the default cancelled
+        // result without data. The "parent_id" and "id" keys are the ones read in lazyGetItem.
         mContext.startActivityForResult(new Intent(mContext, MasterManageActivity.class)
                 .putExtra("parent_id", projectId)
                 .putExtra("id", studioId)
-                .putExtra("category", category), 100);
+                .putExtra("category", category), REQUEST_MANAGE);
     }
 
     @Override
@@ -57,6 +76,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         category = getIntent().getIntExtra("category", 1);
+        if (savedInstanceState != null) {
+            // Edits reported before the activity was recreated still count for the result.
+            infoEdited = savedInstanceState.getBoolean(EXTRA_EDITED_INFO, false);
+            bannerEdited = savedInstanceState.getBoolean(EXTRA_EDITED_BANNER, false);
+            noticeEdited = savedInstanceState.getBoolean(EXTRA_EDITED_NOTICE, false);
+        }
         // Keeps all three pages alive, so switching tabs does not recreate the fragments.
         mBinding.viewPager.setOffscreenPageLimit(tabs.length);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mBinding.viewPager);
@@ -87,6 +112,14 @@
         mBinding.layoutTitle.setOnClickListener(this::onBackPressed);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_EDITED_INFO, infoEdited);
+        outState.putBoolean(EXTRA_EDITED_BANNER, bannerEdited);
+        outState.putBoolean(EXTRA_EDITED_NOTICE, noticeEdited);
+    }
+
     class TabPagerAdapter extends LLFragmentPagerAdapter {
 
         TabPagerAdapter(FragmentManager fm, ViewPager viewPager) {
@@ -162,8 +195,8 @@
 
     @Override
     public void onBackPressed() {
-        // 带有刷新标记时，关闭前通知工作室页面刷新
-        if (getIntent().getBooleanExtra("refresh", false)) {
+        // 带有刷新标记或本页保存过修改时，关闭前通知工作室页面刷新
+        if (getIntent().getBooleanExtra("refresh", false) || isAnyEdited()) {
             // MasterHomeFragment handles this event by reloading the studio details without the
             // results list.
             EventBus.getDefault().post(new Events.WorkroomEvent());
@@ -172,12 +205,62 @@
     }
 
     @Override
+    public void finish() {
+        // Back, the title bar and any fragment calling finish all end here, so the caller gets
+        // the edit record whichever way the screen closes. Without edits the result stays as is.
+        if (isAnyEdited()) {
+            setResult(RESULT_OK, buildResult());
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Matches on resultCode alone, the same way the tab fragments decide.
+        recordEdit(resultCode);
         // Passes requestCode, resultCode and data unchanged to every fragment the manager holds,
         // skipping null entries.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Remembers which tab's edit screen reported a save. Other result codes are ignored. */
+    private void recordEdit(int resultCode) {
+        switch (resultCode) {
+            case RESULT_EDIT_INFO:
+                infoEdited = true;
+                break;
+            case RESULT_EDIT_BANNER:
+                bannerEdited = true;
+                break;
+            case RESULT_EDIT_NOTICE:
+                noticeEdited = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAnyEdited() {
+        return infoEdited || bannerEdited || noticeEdited;
+    }
+
+    private Intent buildResult() {
+        return new Intent()
+                .putExtra(EXTRA_EDITED_INFO, infoEdited)
+                .putExtra(EXTRA_EDITED_BANNER, bannerEdited)
+                .putExtra(EXTRA_EDITED_NOTICE, noticeEdited);
+    }
+
+    /**
+     * For callers handling REQUEST_MANAGE: true when the result intent reports a save in any tab.
+     * A null intent, as after leaving without saving, gives false.
+     */
+    public static boolean wasEdited(Intent data) {
+        return data != null && (data.getBooleanExtra(EXTRA_EDITED_INFO, false)
+                || data.getBooleanExtra(EXTRA_EDITED_BANNER, false)
+                || data.getBooleanExtra(EXTRA_EDITED_NOTICE, false));
+    }
 }
